A change map entry that applies a relative change through a substitution, such as "++${bonus}" on a number field or "-${aspect}" on an aspect set, is rejected or checked as an empty value when the change map is parsed. Yet this is exactly the form applying a change map handles. Such entries should validate, so content can adjust values by amounts held in other fields.

parseValue_ValuePart strips every "${...}" from the value and validates what is left. If nothing is left, the value is accepted unchecked. Otherwise the remainder must match the type's pattern. The pattern for Double, Long and Date is an optional "++", "--" or "-" followed by digits. Removing a substitution also removes the digits it stands for. So "++${bonus}" leaves "++", which fails the Long pattern and raises the Long error message. Likewise "${base}.5" on a Double leaves ".5" and fails. Both would work in applyChanges, because substitutions are resolved there before the "++" prefix is read.

For numbers and dates I want each substitution to stand in for a digit rather than vanish. Replacing every "${...}" with "0" keeps the sign and the shape of the number. "++${bonus}" becomes "++0" and passes. "${base}.5" becomes "0.5" and passes. A bare "++" with no substitution still gives "++" and is still rejected. I considered special-casing a remainder made only of a sign. The placeholder is simpler, and it also covers substitutions in the middle of a number. The early return for a value made only of substitutions stays as it is. Other types keep being checked on the text with substitutions removed. The returned value is still the original text, so applyChanges sees exactly what it sees today.

Aspect sets need their own case. "-${asp}" leaves "-". After the single sign is stripped that is "", and today the empty string goes to ft.parseValue. That probably does not reflect the aspect that will be removed. When substitutions were present and only a sign remains, I return the value unchecked, the same as a value made only of substitutions. A lone "+" or "-" without any substitution is still parsed as before.

Tests should pin down several cases. "++${x}" and "--${x}" must pass on Long, Double and Date fields. "++" and "+5" must still fail. "${x}.5" must pass on a Double but fail on a Long. "-${x}" must pass on an aspect set field.

@@ -110,27 +110,35 @@
 
             // Now we validate the value itself, we make sure that its format is correct based on the type
             String valueWithoutSubs = value.replaceAll("\\$\\{.*?\\}", "");
-            // Validation runs on the text with every "${...}" removed, and a value made only of
-            // substitutions is accepted unchecked. The returned text always keeps its
+            // A value made only of substitutions is accepted unchecked. Other types are validated
+            // on the text with every "${...}" removed. The returned text always keeps its
             // substitutions for applyChanges to resolve.
             if (valueWithoutSubs.equals(""))
                 return value;
+            boolean hasSubs = !valueWithoutSubs.equals(value);
+            // Numbers and dates are checked with each substitution standing in for a digit, so a
+            // relative change such as "++${bonus}" or "--${cost}" keeps its sign and passes.
+            String valueWithSubsAsDigits = value.replaceAll("\\$\\{.*?\\}", "0");
 
             // These patterns match what applyChanges accepts: an optional "++", "--" or "-" and
-            // then digits. So "++10", "--3.5", "-2" and "10" pass, while "+5" fails. Dates take
-            // whole seconds only.
+            // then digits. So "++10", "--3.5", "-2", "10" and "++${bonus}" pass, while "+5" and a
+            // bare "++" fail. Dates take whole seconds only.
             if (ft instanceof FieldTypeDouble) {
-                if (!valueWithoutSubs.matches("(\\+\\+|--|-|)\\d+(\\.\\d+)?"))
+                if (!valueWithSubsAsDigits.matches("(\\+\\+|--|-|)\\d+(\\.\\d+)?"))
                     throw new InvalidFieldValueException(field, "The field type to change is a Double but the change value given is invalid. To set this field type to a number, use values like: 10, 10.13, -30.142. To add/subtract from the value, use values like: ++10, ++10.13, --30.142.");
             } else if (ft instanceof FieldTypeLong) {
-                if (!valueWithoutSubs.matches("(\\+\\+|--|-|)\\d+"))
+                if (!valueWithSubsAsDigits.matches("(\\+\\+|--|-|)\\d+"))
                     throw new InvalidFieldValueException(field, "The field type to change is a Long but the change value given is invalid. To set this field type to a number, use values like: 10, 211, -30. To add/subtract from the value, use values like: ++10, ++211, --30.");
             } else if (ft instanceof FieldTypeDate) {
-                if (!valueWithoutSubs.matches("(\\+\\+|--|-|)\\d+"))
+                if (!valueWithSubsAsDigits.matches("(\\+\\+|--|-|)\\d+"))
                     throw new InvalidFieldValueException(field, "The field type to change is a Date but the change value given is invalid. To set this field type to a number, use values like: 10, 211, -30. To add/subtract from the current date in seconds, use values like: ++10, ++211, --30.");
             } else if (ft instanceof FieldTypeAspectSet) {
                 // Determine valueWithoutSubs (remove the leading +/- sign)
                 String valueWithoutSigns = valueWithoutSubs.replaceAll("^[+-](.*)", "$1");
+                // A sign followed only by substitutions, such as "-${asp}", names the aspect
+                // through the substitution and is accepted unchecked.
+                if (hasSubs && valueWithoutSigns.equals(""))
+                    return value;
                 // A single leading sign is stripped before parsing, as when applying, so "-Foo"
                 // and "+Foo" are both parsed as "Foo".
                 SchemaEntity sEntity = db.getSchemaEntityByName((String) field.getDefaultValue());
